Search results of different kinds arrive in one mixed list, and nothing marks where one kind ends and the next begins. A screen cannot put a heading such as "Courses" into the list either, because an item of a type the adapter does not know is drawn as a test-series row.

Let a screen show a named heading above each group of results, with a simple way to build such a list from plain results and a title for each one. A screen should also be able to react when a heading is tapped. Screens that ask for none of this must behave as before.

The adapter takes a list of Any and picks a layout from the runtime type of each item. That works as long as every row is a result. A heading is not a result, and there is no item type for it, so a screen with mixed results shows one long run of rows in which the user has to guess where one kind stops and the next starts.

The obvious workaround for a screen is to put a String into the list, and the last lines of getItemViewType show why this fails. A String matches none of the type checks, so it reaches the else branch and gets R.layout.test_series_section_item_test. onCreateViewHolder then builds a TestSeriesSectionViewHolder for that id, and onBindViewHolder passes the String to bindItem. What that holder does with a String still has to be checked, but it is certainly not a heading.

I leave the else branch alone. Some item types may depend on that fallback today, and turning it into an error or an empty row would change results that nobody asks me to change. The need is for one more known type, so I add that type and give it a branch in each of the three mappings, as the comment at the top of the file requires.

The item is a small data class, SectionHeading, nested in the adapter and holding only a title. I prefer it to a bare String because a String says nothing about its purpose, and another screen may one day submit strings for a different reason. Being a data class matters for diffing: two headings with the same title are equal, so an unchanged heading can survive a new submitList. SearchDiffCallback takes Any and probably relies on equality for types it has no rule for, but that has to be checked before a screen starts using headings.

For the row I use android.R.layout.simple_list_item_1, whose root is a single TextView. The title is set in bold in the holder's init block. This needs no new resource in the app, and the id still serves as the view type like every other layout id here. Platform resource ids and application resource ids come from different package ranges, so this id cannot collide with one from the app's R class. If design wants its own look later, only layoutRes and the holder have to change.

Headings should also help people who use a screen reader, because jumping from heading to heading is the quickest way through a long list. View has had an accessibility heading flag since API 28, so the holder sets it behind a check on Build.VERSION.SDK_INT. On older devices the row is read as ordinary text, which is acceptable.

Defining the type alone would leave every screen to write the same grouping loop, so the companion gets withHeadings. It takes the items and a function that gives the title for a result, and it returns a new list with a heading wherever the title changes. I considered overriding submitList so that the adapter would insert headings by itself. That would make the adapter's positions differ from the submitted list without the screen seeing it. With a separate function, the screen submits exactly the rows it gets.

Take a list of one TrendingExamsData and two LanneVexCard items, titled "Exams", "Practice" and "Practice". Submitted as it is, it gives three rows today: one with R.layout.item_trending_exams_rv and two with the layout from ContinuePracticeViewHolder, and nothing separates them. Passed through withHeadings first, it becomes five rows: the "Exams" heading, the trending row, the "Practice" heading and the two cards. The second card gets no heading of its own because its title equals the current one.

ViewMoreItemViewType needs separate care. Such a row belongs to whatever comes before it, and a title function probably cannot tell which section that is. withHeadings therefore keeps the row in place, does not ask for its title and leaves the current title alone. A card titled "Practice", a view-more row and another "Practice" card become four rows with a single heading at the top. If the view-more row counted as untitled, the second card would get a repeated "Practice" heading.

A result whose title is null or blank gets no heading and ends the current section. If "Practice" results follow it, they get the heading again, because otherwise they would seem to belong with the untitled result. The function groups only neighbouring results and never sorts, so the order in which results arrive stays as it is, and a title that comes back later in the list is shown again.

Paging is the other case I want to get right. When a screen loads more results, it is natural to append them to the rows it already has and build the headings again. If the old headings stayed in, each section would get a second one. withHeadings therefore drops any SectionHeading from its input before it starts, so calling it on its own result with the same title function gives an equal list.

Tapping a heading is the natural way to open the category it names. I add an optional onHeadingClick parameter at the end of the constructor, with null as its default. SearchesCategoryTabFragment builds the adapter with a context, a search category and a lifecycle, so its call still compiles and means the same. The holder sets the listener on every bind and then sets isClickable explicitly, because setOnClickListener makes a view clickable even when it is given null. Without that second step, a heading with no action would still present itself as something to tap.

One consequence is worth knowing. TestSeriesSectionViewHolder is bound with the adapter position, and once a list contains headings, that position counts the heading rows too. I keep passing the adapter position, since that is what the parameter means in a RecyclerView. A screen that uses positions as result ranks has to allow for the headings, and lists without headings see no difference.

withHeadings creates no views, so its grouping rules can be pinned down in plain unit tests: an empty list stays empty, equal neighbouring titles give one heading, a null or blank title gives none and closes the section, a view-more row neither starts nor ends a section, and a second pass changes nothing. On a device, a test should check that a SectionHeading row shows its title, that a tap passes the same heading to onHeadingClick, and that the row is not clickable when no callback is given. An item of an unknown type should still get the test-series layout.

@@ -4,13 +4,19 @@
  * layout id, onCreateViewHolder maps the layout id back to a holder factory, and onBindViewHolder
  * casts the item according to the holder's class. These three mappings must stay in step, so a new
  * item type needs a branch in each. Blog and video rows use helpers held in lateinit fields, which
- * are set when a holder of that kind is created and before it is bound.
+ * are set when a holder of that kind is created and before it is bound. Section headings are the
+ * one row kind defined in this file: SectionHeading is the item, SectionHeadingViewHolder draws it
+ * with a platform layout, and withHeadings puts headings into a plain list of results.
  */
 package search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +50,22 @@
 
 /**
  * context goes to several holder factories and to LocalBlogStore, fromScreen is handed to a number
- * of holders, and lifecycle reaches only PypTestViewHolder.
+ * of holders, and lifecycle reaches only PypTestViewHolder. onHeadingClick is called with the
+ * heading the user taps; when it is null, headings are not clickable.
  */
 class SearchResultsAdapter(
     private val context: Context,
     private val fromScreen:String,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val onHeadingClick: ((SectionHeading) -> Unit)? = null
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(SearchDiffCallback()) {
+    /**
+     * Item for a row that names the group of results below it. It is a data class so that an
+     * unchanged heading in a newly submitted list is equal to the old one.
+     */
+    data class SectionHeading(val title: String)
+
     /**
      * Assigned only in initBlogComponents; reading these before any blog holder has been created
      * throws UninitializedPropertyAccessException.
@@ -109,6 +123,7 @@
             getItem(position) is ArrayList<*> -> return R.layout.search_pyp_exam_categories_design
             getItem(position) is TrendingExamsData -> return R.layout.item_trending_exams_rv
             getItem(position) is LanneVexCard -> return ContinuePracticeViewHolder.getLayoutRes()
+            getItem(position) is SectionHeading -> return SectionHeadingViewHolder.layoutRes
             else -> return R.layout.test_series_section_item_test
         }
     }
@@ -120,6 +135,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val getPos = getItem(position)
         when {
+            holder is SectionHeadingViewHolder -> {
+                holder.bind(getPos as SectionHeading, onHeadingClick)
+            }
+            // The position passed here and to the next holder counts heading rows as well.
             holder is TestSeriesSectionViewHolder -> {
                 holder.bindItem(getPos, position)
             }
@@ -184,6 +203,9 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         when (viewType) {
+            SectionHeadingViewHolder.layoutRes -> {
+                viewHolder = SectionHeadingViewHolder.create(layoutInflater, parent)
+            }
             R.layout.test_series_section_item_test -> {
                 viewHolder = TestSeriesSectionViewHolder.createHolder(
                     parent.context,
@@ -248,4 +270,68 @@
         // NullPointerException; getItemViewType only returns ids handled above.
         return viewHolder!!
     }
+
+    /**
+     * Draws a SectionHeading. The platform layout has a single TextView as its root, so the row
+     * needs no layout file in the app.
+     */
+    private class SectionHeadingViewHolder(private val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView) {
+
+        init {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            // Lets screen readers jump from heading to heading; the flag exists since API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
+
+        fun bind(heading: SectionHeading, onClick: ((SectionHeading) -> Unit)?) {
+            titleView.text = heading.title
+            titleView.setOnClickListener(
+                onClick?.let { click -> View.OnClickListener { click(heading) } }
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so this must
+            // come after it.
+            titleView.isClickable = onClick != null
+        }
+
+        companion object {
+            val layoutRes = android.R.layout.simple_list_item_1
+
+            fun create(inflater: LayoutInflater, parent: ViewGroup): SectionHeadingViewHolder {
+                val titleView = inflater.inflate(layoutRes, parent, false) as TextView
+                return SectionHeadingViewHolder(titleView)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a new list for submitList, with a SectionHeading in front of each run of
+         * neighbouring results that share a title. The order of the results is kept, so a title
+         * that comes back later in the list gets a heading again.
+         *
+         * A result whose title is null or blank gets no heading and ends the current section. A
+         * ViewMoreItemViewType row stays in the section before it, and titleOf is not called for
+         * it. Headings already present in items are dropped first, so rows built earlier can be
+         * passed in again together with newly loaded results.
+         */
+        fun withHeadings(items: List<Any>, titleOf: (Any) -> String?): List<Any> {
+            val results = items.filter { it !is SectionHeading }
+            val rows = ArrayList<Any>(results.size)
+            var currentTitle: String? = null
+            for (result in results) {
+                if (result !is ViewMoreItemViewType) {
+                    val title = titleOf(result)?.takeIf { it.isNotBlank() }
+                    if (title != null && title != currentTitle) {
+                        rows.add(SectionHeading(title))
+                    }
+                    currentTitle = title
+                }
+                rows.add(result)
+            }
+            return rows
+        }
+    }
 }
